The splash tests prove that a splash reports to its callback exactly once when it ends by a load error or by the timeout. They never cover the ordinary ending, where the user closes the ad. Nothing checks that closing the ad reports once, or that the timeout then stays silent. A late close just inside the timeout window is not checked either. A double report there would move the welcome screen on twice. I want the close-before-timeout path covered, both right away and near the end of the window, so all three endings of the splash are pinned.

The second test in this class, splashEndsOnceOnTimeoutOrLoadError, drives a SplashView taken from the welcome screen. It checks two of the ways a splash can end. The first is a load on an uninitialised SDK. It fails at once with "Ad error 1: Ad SDK is not initialised", and idle(10000) then shows the timeout adding nothing. The second is an ad that is shown and never closed. The timeout ends it between 9 and 10 seconds with the adTimeOut string, and a back press afterwards adds nothing. The class header comment describes exactly these two endings.

The third ending is missing, although it is the one a user meets most often: the ad is shown and the user closes it before the timeout. The launch test does press back on the splash ad, but only to reach MainActivity. It never counts callback results, so it cannot see a double report. If the dismiss reported and the pending timeout also fired later, the welcome screen's callback would probably run twice. Nothing in this file would catch that. The mirror case matters as well. A dismiss that arrives just before the timeout is where a race between the two paths would most likely show.

I want a third test that covers closing the ad, with two cases. The first closes the ad straight after it appears. The second closes it 9000 ms after it appears. The existing test already establishes that 9000 ms is still inside the timeout window and 10000 ms is past it, so that second case sits right at the edge from the inside. In both cases the test checks that showing the ad alone reports nothing, that the back press adds exactly one result, and that idle(10000) afterwards adds none.

What can I honestly assert about the dismiss result? The file never shows what message or completed flag a closed ad reports. I will not guess a value. What I can say is that a dismiss is not a timeout, so its message must not equal welcome.getString(R.string.adTimeOut). I express that as assertFalse on timeOut.equals(message). That stays safe even if the dismiss reports a null message, since equals(null) is false. This check also catches the dismiss being silently swallowed while the timeout reports in its place.

Writing a third test that repeats the anonymous AdRewardCallback and the load, idle, startNext sequence would copy the same block a third time. The recording callback is an anonymous class that appends every result to a list. I move it into a small static helper, recordingCallback(results), which returns the callback. The existing test and the new one both use it. The existing test's list no longer needs to be final, because the helper's parameter is the one the anonymous class captures.

Showing the splash is four steps today: initAds(), loadSplash, idle(0), then startNext(TTBaseVideoActivity.class). I fold the last three into showSplash(splash, callback), which returns the ad activity. I leave initAds() out of the helper on purpose. The new test shows the splash twice, and this file gives no sign that initialising the ad SDK a second time is harmless. So each test calls initAds() once itself, and the helper only loads and waits for the ad screen. The helper is an instance method because idle and startNext come from AppTestCase, and I do not want to assume they are static.

Here is a worked example under the current lines. The new test would show the ad with an empty list, and the existing test's evidence says results.size() is 0 at that point. In the existing test the count stays at 1, the earlier load error, through startNext and idle(9000), so showing the ad reports nothing. Then the back press happens. If the splash behaves as the header promises, the size goes to 1, and idle(10000) leaves it at 1. If the timeout were not cancelled on dismiss, the size would reach 2 after idle(10000), and the new assertEquals(1, ...) would fail there, with a clear location.

In the second case the list already holds one result. The splash is shown again, idle(9000) runs and the size is still 1. The back press brings it to 2, the second message is not the timeout text, and idle(10000) leaves it at 2. If the dismiss at 9000 ms were ignored because the timeout had already claimed the splash, the size would stay at 1 after the back press and the test would fail there. If both paths fired, it would reach 3 after the final idle.

Loading twice on the same SplashView is already done in the existing test, once after a failure and once for real, so reusing one view across both cases follows established usage. The welcome activity is built with setup() and its permission request is left unanswered, just as in the existing splash test. So, probably, its own splash is not running and cannot push a competing TTBaseVideoActivity onto the start queue. That mirrors the existing test, which relies on the same thing.

The existing test's assertions and their order stay as they are. The only things that change there are the way the callback is built and the way the ad is shown. The helpers do exactly what the removed lines did, in the same order. initAds() still sits on its own line, now before the helper call. That matches the original order, since it ran before loadSplash before too.

The header comment says "a second test" checks the once-only report "whether it ends by load error or by timeout". That becomes false once a close-before-timeout test exists, so I reword it to cover all three endings across the two splash tests. Nothing outside this file changes. No production code is touched, and the new test calls only what the file already uses: initAds, idle, startNext, loadSplash, onBackPressed and getString.

For naming, splashEndsOnceWhenClosed sits beside splashEndsOnceOnTimeoutOrLoadError and reads as its companion. The local timeOut string is fetched once and used in both cases, which keeps the two assertions on the message short and parallel.

@@ -1,8 +1,8 @@
 /*
  * Drives WelcomeActivity through launch: app and storage setup, the permission request,
- * UMConfigure init after the answer, the splash ad, and the hand-off to MainActivity's grid. A
- * second test checks that the splash reports to its callback exactly once, whether it ends by load
- * error or by timeout.
+ * UMConfigure init after the answer, the splash ad, and the hand-off to MainActivity's grid. Two
+ * more tests check that the splash reports to its callback exactly once, whether it ends by load
+ * error, by timeout, or by the user closing the ad before the timeout.
  */
 package com.app.store;
 
@@ -78,13 +78,8 @@
     public void splashEndsOnceOnTimeoutOrLoadError() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         SplashView splash = welcome.findViewById(R.id.splash);
-        final List<RewardResult> results = new ArrayList<>();
-        AdRewardCallback callback = new AdRewardCallback() {
-            @Override
-            public void onAdLoaded(RewardResult result) {
-                results.add(result);
-            }
-        };
+        List<RewardResult> results = new ArrayList<>();
+        AdRewardCallback callback = recordingCallback(results);
 
         // Not initialised: the load fails at once, and the timeout later reports nothing.
         splash.loadSplash(callback);
@@ -97,9 +92,7 @@
 
         // Shown but never closed: the timeout ends it, and a late dismiss reports nothing.
         initAds();
-        splash.loadSplash(callback);
-        idle(0);
-        TTBaseVideoActivity ad = startNext(TTBaseVideoActivity.class);
+        TTBaseVideoActivity ad = showSplash(splash, callback);
         // 9000 ms after the ad is shown is still inside the timeout, and one more second passes
         // it, placing the boundary between 9 and 10 s.
         idle(9000);
@@ -110,4 +103,54 @@
         ad.onBackPressed();
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void splashEndsOnceWhenClosed() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        SplashView splash = welcome.findViewById(R.id.splash);
+        List<RewardResult> results = new ArrayList<>();
+        AdRewardCallback callback = recordingCallback(results);
+        String timeOut = welcome.getString(R.string.adTimeOut);
+        initAds();
+
+        // Closed at once: showing alone reports nothing, the dismiss ends it, and the timeout
+        // later reports nothing.
+        TTBaseVideoActivity ad = showSplash(splash, callback);
+        assertEquals(0, results.size());
+        ad.onBackPressed();
+        assertEquals(1, results.size());
+        assertFalse(timeOut.equals(results.get(0).message));
+        // idle(10000) runs past the splash timeout, so a second result would show here if the
+        // timeout also reported after the dismiss.
+        idle(10000);
+        assertEquals(1, results.size());
+
+        // Closed 9000 ms after showing, just inside the timeout: the dismiss still ends it and is
+        // not followed by a timeout report.
+        ad = showSplash(splash, callback);
+        idle(9000);
+        assertEquals(1, results.size());
+        ad.onBackPressed();
+        assertEquals(2, results.size());
+        assertFalse(timeOut.equals(results.get(1).message));
+        idle(10000);
+        assertEquals(2, results.size());
+    }
+
+    /** Collects every result the splash reports, so a test can count them. */
+    private static AdRewardCallback recordingCallback(final List<RewardResult> results) {
+        return new AdRewardCallback() {
+            @Override
+            public void onAdLoaded(RewardResult result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /** Loads the splash on an already initialised SDK and returns the ad screen it starts. */
+    private TTBaseVideoActivity showSplash(SplashView splash, AdRewardCallback callback) {
+        splash.loadSplash(callback);
+        idle(0);
+        return startNext(TTBaseVideoActivity.class);
+    }
 }
